The launch run announces every activity it passes through, but it only lists the visible texts of the last one and only saves a picture of that last one. The splash screen and the first-run guide, which a user sees first, leave no trace beyond their class name. The class comment also claims each screen is printed with its texts, which is not true today.

Every screen the launch reaches should be recorded: its texts printed and its picture saved, numbered in the order reached. Pictures left over from an earlier run should not mix in. The end of the run should show the whole path taken, and should say when the app never came to rest. target/launch.png must stay as it is, since the README points to it.

Today `launch()` starts the launcher activity through `start`, then loops up to ten times. Each round lets the clock run six seconds and checks whether the activity asked for another one. If it did, `start(next)` builds that activity and prints `== ` with its simple name. If it did not, the loop taps the guide's start button, swipes the guide to its last page, or breaks out when neither is showing. After the loop it settles one more second, calls `print(activity)` and `save(activity, new File("target/launch.png"))`, both only for whichever activity is current at that moment.

So the only screen that gets its texts listed and a picture taken is the last one. Earlier activities are left behind when `activity = start(next)` overwrites the variable, and nothing is written down about them except the one header line from `start`. The class comment says the run "prints each screen it reaches with its visible texts", but only the last screen gets that. For a command whose purpose is to show what a user sees when opening the app, losing the splash and guide screens is the obvious gap.

The natural moment to capture a screen is just before the run leaves it. That is the point in the loop where `next` is non-null, right before `activity = start(next)`. The old activity has been settled for six seconds, is still laid out, and is exactly what the user was looking at when it handed over. I capture it there, and I capture the final activity after the last one-second settle, where `print` is called today. I put both captures behind one private `record(activity, screens)` helper. It appends the simple class name to a list, calls the existing `print`, and saves a picture named from the list's size and the class name. The list gives both the numbering and the closing path line.

I considered saving a picture in `start` instead, right after `setup()`. That would show each activity before its clock has run, which is before the splash finishes animating and before any data from the backend stand-in arrives. It is the least representative moment. Capturing on the way out keeps `start` as it is and records each screen in the state it reached.

For file names I use `launch-<n>-<SimpleName>.png` in the target directory. The number keeps the order readable in a file listing, and it keeps two visits to the same activity class from overwriting each other. The final screen still goes to target/launch.png exactly as before, because the README and the comment point users there. The final screen therefore exists twice, once numbered and once under the old name. I accept that, so the numbered series is complete on its own and the old name is untouched.

Numbered files bring a problem that a single fixed name did not have. If one run reaches three screens and a later run reaches only two, the third picture from the earlier run would still sit in target and look current. So before the run starts I delete every file in target whose name starts with `launch-` and ends with `.png`. The filter is narrow enough that it cannot touch launch.png or anything else in target. `listFiles` returns null when the directory does not exist, and that case simply means there is nothing to clear. Since `save` now writes into a directory held in one constant, it also calls `mkdirs()` on the parent before opening the stream, so a fresh checkout without a target directory does not fail on the first picture.

The loop's exit also deserves a word. It stops either through the `break` in the final `else`, when nothing moves any more and no guide control is showing, or by running out of its ten rounds. Today these two endings look identical in the output. When the app keeps bouncing between activities, or a guide control stays shown without anything happening, the last screen gets printed as if the run had come to rest. I set a `settled` flag right before that `break`. After the loop I print a line saying the run was still moving when the rounds ran out, and I move the bound into a `STEPS` constant so the message and the loop cannot disagree. This does not change how far the run goes or what it taps. It only makes the unfinished case visible.

Take an app whose launcher activity, say `A`, starts `B` after its wait, and `B` then sits still. Today the output is `== A`, `== B`, then `== B shows:` with B's texts, and one file, target/launch.png. With the new lines, the output is `== A`, then `== A shows:` with A's texts as they stood after six seconds, with target/launch-1-A.png saved, then `== B`, then `== B shows:` with B's texts, target/launch-2-B.png and target/launch.png saved, and finally `== path: A -> B`.

Now take `A` where the first-run guide is showing. The first round finds no next activity, sees the start button and taps it. The next round finds `B` requested and records `A` in its state after the tap, before moving on. The guide taps within one activity are not separate pictures. They are steps inside that activity's screen, and the activity is captured once when the user leaves it. If instead the app kept starting activities past ten rounds, the path would list every one of them and the "still moving" line would appear before the final capture.

New imports are only `java.util.ArrayList` and `java.util.List`. The lambda given to `listFiles` takes two parameters, so it resolves to `FilenameFilter` without ambiguity. The test method keeps its name and annotations, and the header printed by `start` and the `== X shows:` header from `print` stay as they are. Anything reading the old output still finds the same lines, just more of them.

Since this class is the start command rather than an assertion test, checking it comes down to running it and looking at target. After a run there should be one numbered picture per entry in the printed path, numbered from 1 without gaps, and the last numbered picture should match launch.png. A second run reaching fewer screens must leave no higher-numbered picture behind.

@@ -16,6 +16,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -29,21 +31,29 @@
  * The start command (README): runs the app as a user starts it. It starts the backend stand-in,
  * launches the manifest's launcher activity, lets the app move on by itself (the clock runs past
  * the splash wait; on the first-run guide it taps the start button, as a user would), prints each
- * screen it reaches with its visible texts and saves a picture of the last one as
- * target/launch.png.
+ * screen it reaches with its visible texts and saves a picture of each one as
+ * target/launch-N-Screen.png (numbered in the order reached; pictures of an earlier run are
+ * cleared first). The last screen is also saved as target/launch.png, and the path taken is
+ * printed at the end.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h1000dp")
 public class Launch {
 
+	private static final File DIR = new File("target");
+	private static final int STEPS = 10;
+
 	@Test
 	public void launch() throws Exception {
 		Host.start();
 		Context context = RuntimeEnvironment.getApplication();
 		Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+		clean();
 		Activity activity = start(intent);
-		for (int step = 0; step < 10; step++) {
+		List<String> screens = new ArrayList<>();
+		boolean settled = false;
+		for (int step = 0; step < STEPS; step++) {
 			Host.settle(Duration.ofSeconds(6));
 			Intent next = shadowOf(activity).getNextStartedActivity();
 			if (next == null) {
@@ -56,15 +66,37 @@
 					System.out.println("  (swipes the guide to its last page)");
 					guide.setCurrentItem(guide.getAdapter().getCount() - 1);
 				} else {
+					settled = true;
 					break;
 				}
 				continue;
 			}
+			record(activity, screens);
 			activity = start(next);
 		}
+		if (!settled) {
+			System.out.println("  (still moving after " + STEPS + " steps; stops here)");
+		}
 		Host.settle(Duration.ofSeconds(1));
+		record(activity, screens);
+		save(activity, new File(DIR, "launch.png"));
+		System.out.println("== path: " + String.join(" -> ", screens));
+	}
+
+	private static void record(Activity activity, List<String> screens) throws Exception {
+		String name = activity.getClass().getSimpleName();
+		screens.add(name);
 		print(activity);
-		save(activity, new File("target/launch.png"));
+		save(activity, new File(DIR, "launch-" + screens.size() + "-" + name + ".png"));
+	}
+
+	private static void clean() {
+		File[] old = DIR.listFiles((dir, name) -> name.startsWith("launch-") && name.endsWith(".png"));
+		if (old != null) {
+			for (File file : old) {
+				file.delete();
+			}
+		}
 	}
 
 	private static Activity start(Intent intent) throws Exception {
@@ -97,6 +129,7 @@
 		View root = activity.getWindow().getDecorView();
 		Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bitmap));
+		file.getAbsoluteFile().getParentFile().mkdirs();
 		try (FileOutputStream out = new FileOutputStream(file)) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
